Deleting the main database leaves the app in an awkward state. After the file is deleted, every table still points at the closed helper until someone calls reset. Nothing ties the two calls together, so a caller can forget the reset. Another thread can also run a delete or reset in the gap between them. Callers that wipe the database and keep running should be able to ask for the delete and the fresh, empty database as one step under the same lock. The existing delete call must keep behaving exactly as it does now.

Today the factory has two separate instance methods for starting over. delete takes the shared lock, closes databaseHelper and removes the file named by SQLCipherOpenHelper.DATABASE_NAME. reset takes the lock again, builds a new SQLCipherOpenHelper with a secret from DatabaseSecretProvider, hands it to every entry in tables through table.reset, and only then closes the old helper. The class comment already warns that tables should not be used between a delete and the following reset. That warning is the whole weakness: the safe sequence depends on every caller making a second call at the right time.

The account preferences screen calls DatabaseFactory.getInstance(context).delete(context) and nothing else, so the program already relies on delete standing alone. I will not change what that call does. Some flows may want the file gone for good, or may reset later on their own terms. Changing the plain delete to reopen would alter behaviour that a caller may depend on.

What is missing is a way to say "delete and reopen" as one operation. I want an overload, delete(Context, boolean reopen). delete(Context) delegates to it with false, so the existing call compiles and does the same close and file removal as before. With true, after the file is removed and still inside the same synchronized block, a new helper is built and every registered table is moved onto it. No other delete, reset or factory creation can run between the two steps, because all of those take the same lock object.

I considered a separately named method for the combined operation. An option on delete reads more naturally, though: the act is still deleting, and the flag only says whether the database comes back straight away. I also considered having the combined path call reset from inside delete. That does not fit well. reset closes the helper it replaces, and in the reopen path that helper is already closed, so reset would close it a second time for no reason. The lock is not reentrant-hostile here, since Java monitors are reentrant, but the double close is still pointless.

So the body of reset is split into two private pieces that both paths share. openHelper(Context) builds the helper exactly as reset does now: on context.getApplicationContext(), with the secret from new DatabaseSecretProvider(context). I keep passing the raw context to the secret provider, as the current reset line does, so nothing about where the secret comes from changes. moveTablesTo(helper) assigns databaseHelper and loops over tables calling table.reset(helper). reset then becomes: remember old, move the tables onto openHelper(context), close old. That is the same order as today, and the comment about closing last stays true.

In the reopen branch of delete the order differs on purpose. The old helper must be closed and the file deleted before the new helper is built. Otherwise the new helper might open against the old file before it disappears. After the file is gone, openHelper builds the fresh helper and moveTablesTo puts every table on it. There is nothing left to close afterwards, and I will say so in a comment so that nobody adds an old.close() there by analogy with reset.

I need to be exact about what this guarantees. The lock serialises the factory's own operations, but the tables do not appear to take that lock when they query. A thread already inside a table method during the combined call can therefore still meet the closed helper for the short time before moveTablesTo reaches that table. The gain is that the gap no longer spans two calls that may be far apart or never both happen. The factory's state is consistent again before the lock is released. The comments should claim that and no more.

One edge case is a failure while building the new helper. If getOrCreateDatabaseSecret throws inside the reopen branch, the file is already deleted and the exception propagates out of the synchronized block. The tables are then left on the closed helper, exactly the state a plain delete leaves. A later reset can still recover, because reset only needs the current databaseHelper to close and the secret to be available. The failure therefore leaves nothing worse than today's path.

Here is a concrete case. Under the present lines, delete(ctx) followed by getThreadDatabase(ctx) returns a ThreadDatabase that still holds the closed helper whose file was just removed, and it stays that way until some code calls reset(ctx). Under the new lines, delete(ctx) gives exactly the same result. delete(ctx, true) followed by getThreadDatabase(ctx) returns the same ThreadDatabase object, now holding a fresh helper for a new, empty database, and getWritableDatabase(ctx) goes through that same new helper, because moveTablesTo also assigns databaseHelper. A second case: reset(ctx) on a live database still builds the new helper, moves all tables, then closes the old one, as before.

Some other parts need small updates. The class header comment should mention that delete can reopen at once and so leave no gap between calls. The comment on the tables field says that list is how reset reaches each table, and now the reopening delete reaches them through it too. The comment inside delete says the tables hold the closed helper until reset is called, which from now on is true only without reopen. No getter, the constructor, or getInstance needs to change. The stray factories that getInstance builds for a non-running Application are separate objects with their own helper and table list, and the new option acts only on the factory it is called on.

A test should confirm several things. delete(ctx) alone still leaves the file absent and does not build a helper. delete(ctx, true) leaves databaseHelper replaced and every registered table reset onto that same instance, with the old helper closed exactly once. After the combined call, a write through getWritableDatabase lands in a new, empty database. reset still closes the old helper only after all tables have moved. A test that makes the secret provider throw during delete(ctx, true) would confirm that the exception surfaces and that a later reset still restores a working database.

The edits touch the header comment, the tables comment, and the block holding delete, reset and the two new private methods. Nothing outside the factory has to change, and every existing caller keeps its current behaviour.

@@ -4,7 +4,8 @@
  * all in tables. The static getters go through getInstance, so they may build a factory first.
  * delete closes and removes the database file, and reset opens a new helper and hands it to every
  * registered table before closing the old one, so tables should not be used between a delete and
- * the following reset.
+ * the following reset. delete can also reopen at once, which moves the tables onto a new empty
+ * database under the same lock and leaves no gap between two calls.
  */
 package org.velreno.securesms.database;
 
@@ -72,7 +73,8 @@
   private final BroadcastDatabase     broadcasts;
 
   /**
-   * Every table added through add is in this list, which is how reset reaches each one.
+   * Every table added through add is in this list, which is how reset and a reopening delete reach
+   * each one.
    */
   private final List<Database> tables = new ArrayList<>();
 
@@ -274,11 +276,27 @@
 
   /** Closes the main database and deletes its file; reset() opens a new empty one. */
   public void delete(Context context) {
-    // This holds the lock so no reset or creation runs in between. The tables still hold the
-    // closed helper until reset is called.
+    delete(context, false);
+  }
+
+  /**
+   * Closes the main database and deletes its file. With reopen, a new empty database is opened and
+   * every table moved onto it before the lock is released, so no other delete, reset or creation
+   * runs between the two steps and no caller has to remember the reset. Without reopen this is the
+   * same as delete(context).
+   */
+  public void delete(Context context, boolean reopen) {
+    // This holds the lock so no reset or creation runs in between. Without reopen, the tables still
+    // hold the closed helper until reset is called.
     synchronized (lock) {
       databaseHelper.close();
       context.deleteDatabase(SQLCipherOpenHelper.DATABASE_NAME);
+
+      // The old helper is already closed and its file gone, so the tables go straight onto the new
+      // one; unlike reset, there is nothing left to close afterwards.
+      if (reopen) {
+        moveTablesTo(openHelper(context));
+      }
     }
   }
 
@@ -288,12 +306,28 @@
       SQLCipherOpenHelper old = databaseHelper;
       // The new helper is built first, so every table can be moved onto it before the old one is
       // closed.
-      databaseHelper = new SQLCipherOpenHelper(context.getApplicationContext(), new DatabaseSecretProvider(context).getOrCreateDatabaseSecret());
-
-      for (Database table : tables) table.reset(databaseHelper);
+      moveTablesTo(openHelper(context));
 
       // Closing last means no table points at a closed helper once reset returns.
       old.close();
     }
   }
+
+  /**
+   * Builds a helper on the application context with the secret from DatabaseSecretProvider, the
+   * way reset always has. Only called with the lock held.
+   */
+  private SQLCipherOpenHelper openHelper(Context context) {
+    return new SQLCipherOpenHelper(context.getApplicationContext(), new DatabaseSecretProvider(context).getOrCreateDatabaseSecret());
+  }
+
+  /**
+   * Makes helper the factory's own and hands it to every registered table. Only called with the
+   * lock held.
+   */
+  private void moveTablesTo(SQLCipherOpenHelper helper) {
+    databaseHelper = helper;
+
+    for (Database table : tables) table.reset(helper);
+  }
 }
